Extracting a background animation gives the caller no sign of how far it has got, so a large archive looks stalled until it ends. Let callers of unzipBackgroundAnimation optionally follow progress as a file count against the archive's total. Existing calls must keep working unchanged.

unzipBackgroundAnimation passes an IExtractCallback to the extractor, and that callback already receives what a progress display needs. However, onGetFileNum only writes fileNum to the log, and onProgress has an empty body. A caller therefore cannot tell an archive that has just started from one that is nearly done, because the method offers no way to pass that information out.

I add an optional progressListener as the last parameter, taking the current count and the total. Because it defaults to null, Kotlin calls with the present three arguments still compile and behave as before, and @JvmOverloads keeps the three-argument form for any Java caller. I prefer a file count to a byte percentage: onProgress supplies a size for one name, but nothing in the callback gives a total size to divide by. I also pass both numbers instead of a computed percentage, so that a screen can show either form.

Take an archive for which the extractor reports fileNum as 4 and then calls onProgress four times. Today those calls yield one log line and nothing else. With a listener, the caller gets (1, 4), (2, 4), (3, 4) and (4, 4). If fileNum is 0, or progress arrives before the total is known, the listener is not called, so nobody divides by zero. If onProgress is called more often than fileNum suggests, the count stays capped at the total. Whether the extractor calls onProgress exactly once per file, and whether fileNum includes directories, still has to be checked against the library. If directories are counted but not reported, the last count could stay below the total, so the listener should not be taken as a completion signal.

The listener runs inside the extractor's callback, so it should be quick, and a UI caller probably has to post to its own thread; the KDoc says so. The counters are local to each call, so a second extraction starts again from zero. A test should pin down the sequence for a small archive, the silence when the total is 0, and that omitting the listener still extracts normally.

@@ -33,9 +33,18 @@
         }
     }
 
+    /**
+     * progressListener, when given, receives the number of files reported so far and the total
+     * number in the archive. It runs inside the extractor's callback, so it should return quickly
+     * and switch threads itself before touching any view. It is not a completion signal.
+     */
+    @JvmOverloads
     fun unzipBackgroundAnimation(filePathName: String?,
                                  localPathName: String?,
-                                 objectKey: String?){
+                                 objectKey: String?,
+                                 progressListener: ((current: Int, total: Int) -> Unit)? = null){
+        var totalFiles = 0
+        var reportedFiles = 0
         val file = File(filePathName)
         try {
             // Output goes to the archive's parent directory, so the unpacked files sit beside the
@@ -52,10 +61,15 @@
                     override fun onGetFileNum(fileNum: Int) {
                         LogUtil.debugWithTag(tag,
                             tag + "-------unzip onGetFileNum---------$fileNum")
+                        totalFiles = fileNum
                     }
 
                     override fun onProgress(name: String, size: Long) {
-
+                        reportedFiles++
+                        // Without a known total the count means nothing to the listener.
+                        if (totalFiles > 0) {
+                            progressListener?.invoke(minOf(reportedFiles, totalFiles), totalFiles)
+                        }
                     }
 
                     // Failure and success both set downloading to false, so the flag only says the
